Changing the music volume after the level-end or death tune has finished can throw out of the menu, because that tune's player may already be closed. Also, a MIDI track that is created but fails to realize keeps its stream and device. Both failures should stay silent and clean.

`play` already notes that MicroEmulator closes a MIDI Player when its last loop ends. `GameScreen` starts track 6 and track 7 with `play(6, 1)` and `play(7, 1)`. When such a tune ends, `current` still points at a closed Player. `stop` copes with that because its calls sit in a try. `setVolume` does not: it calls `applyVolume` bare, and `applyVolume` calls `current.getControl("VolumeControl")`. MMAPI throws `IllegalStateException` for that on a closed Player.

So if the death tune has run out and the menu then calls `setVolume(75)`, the exception goes straight up into the menu code. After the change, the 75 is stored in `volume`, the failure is swallowed, and the next `play` applies the level through its own `applyVolume` call. For a track that is still playing, the result is the same as today: it takes 75 at once.

I wrap only the `applyVolume` call inside `setVolume` in a try. I do not put the try inside `applyVolume`, because `play` already wraps its call together with `start`, and a failure there should still skip the start. I also considered clearing `current` when a state check shows it closed, but swallowing the exception covers closed and otherwise unusable players alike, and `stop` already treats `current` leniently.

The second weakness is in `load`. It assigns the created Player straight into `players[track]` and then calls `realize`. If `realize` throws, for example because no MIDI device is free, the catch only nulls the slot. The unrealized Player still holds the resource stream and whatever it grabbed, and nothing will ever close it. I keep the new Player in a local variable, store it only after `realize` succeeds, and close it in the catch. `close` throws no checked exception, so the catch stays simple. What callers see is unchanged: a failed track is still null in `players`, which a test reads directly, and it stays silent. This also applies to the re-creation path in `play`.

A test should check two things. First, after a track's Player has been closed, `setVolume` returns normally and `getVolume` reports the new value. Second, a track whose resource cannot be realized leaves a null entry.

@@ -22,11 +22,17 @@
    }
 
    private static void load(int track) {
+      Player player = null;
       try {
-         players[track] = Manager.createPlayer(Main.openResource("/m" + track), "audio/midi");
-         players[track].realize();
+         player = Manager.createPlayer(Main.openResource("/m" + track), "audio/midi");
+         player.realize();
+         players[track] = player;
       } catch (Exception e) {
          players[track] = null;
+         // A Player made but not realized still holds its stream: give it back.
+         if (player != null) {
+            player.close();
+         }
       }
    }
 
@@ -74,7 +80,11 @@
    public static void setVolume(int volume) {
       SoundPlayer.volume = volume;
       if (current != null) {
-         applyVolume();
+         try {
+            applyVolume();
+         } catch (Exception e) {
+            // A track whose last loop ended may be closed already; the next play() takes the volume.
+         }
       }
    }
 
